The check that runs after an auction ends gives up too easily and trusts its response too much. If the request in `runAuctionCheck` fails, the error is only logged and the ended items keep stale data. If a connection event updates an item, or the user changes, while the request is loading, the older response still overwrites that item.

Failed checks should be tried again a limited number of times, with growing pauses. A response must not replace an item that was updated, or requested under another user, in the meantime; such items should be asked for again.

`runAuctionCheck` does its work in one pass today. It waits `delayMillis`, calls `itemRepository.loadLocations(list)` once, and then looks at the kind of result. An `a_2.c_2` result is turned into summaries, and an `a_2.b_2` result is only logged. This leaves two weaknesses: a failure is final, and a success is applied without asking what happened while it was loading.

The failure case is the easier one to see. Suppose the list holds items 7 and 9 and `delayMillis` is 1000. The request goes out after one second, and if it returns an `a_2.b_2`, the function ends. Nothing in it asks again, so both items keep whatever they showed before their auctions ended, unless some other path refreshes them. A short network drop at that moment is enough to cause this.

The second weakness is an ordering problem. `EventCollector` calls `updateItem(value.id, data = value.data)` as soon as a `ConnectionState.Update` arrives, while `loadLocations` may be suspended. If item 9 gets such an update during the load, the response can describe item 9 as it was before the update. Today `result.c()` is used whole, so item 9 is rebuilt from it and the newer data is lost.

A change of user has the same shape. `SearchStateCollector` clears the watch list and the response when the id differs, but a location request that is already running knows nothing about it. Its response was requested under the previous user and may depend on who was signed in. I cannot tell that from the response, so the safe rule is to ask again under the new user.

All three cases end with the same need: some items still have no response I can trust. That is why I want one mechanism and not three. A single request should return the items it could not settle, and an outer loop should decide when to ask for those again. I therefore keep `runAuctionCheck` with its present name and parameters as the loop, and move the request and the handling of its result into a new `checkAuctions`, which returns a list of unsettled items.

To know what was overtaken, each request gets a small `AuctionCheck` object, registered in `runningChecks` only while `loadLocations` is loading. The event collector marks the updated id on every running check, and the session collector marks all items of every running check. An update that arrives during a pause needs no mark, because the next request starts after it. Creating a new object per request also means there is no state to reset between attempts.

I considered a map in the view model with a revision number per item id. It would work, but it would collect an entry for every item that ever had an event and would need its own cleanup. Comparing the items themselves before and after the load is another option, but it cannot tell which side is newer, and it would miss a change of user that leaves the items equal. The registered check answers exactly the question I have: did something happen between request and response?

With the new behaviour, the failure example runs like this. Items 7 and 9 are requested after 1000 ms and the request fails, so `checkAuctions` logs the error and returns the whole list. The loop waits 5000 ms and asks for both again. Two further failures are followed by pauses of 10000 ms and 20000 ms, and after the fourth request the loop ends. If the second request succeeds undisturbed, the returned list is empty and the function returns at once.

The overtaken example differs only in the list. Item 9 is updated while the first request is loading, and the request then succeeds with both items. Item 7 is rebuilt as it is today, while item 9 is filtered out and keeps its live data. The second request, 5000 ms later, asks for item 9 alone. If the user changes during the load instead, neither item is applied and both are asked for again.

The number of attempts has to be bounded, because some errors probably never go away and a busy item could be overtaken repeatedly. If the last attempt still leaves items unsettled, they keep what they show. For an item with live updates that is the better of the two choices, since the live data arrived after the last request was sent. The doubling pause keeps a struggling server from being asked at a constant rate, and the first pause of five seconds is short enough to matter to someone looking at an ended auction.

Some results must stay as they are. An item that was requested but is missing from a successful response is not retried unless it was overtaken, because its absence may simply mean that it no longer exists. A result that is neither `a_2.c_2` nor `a_2.b_2` is ignored today, and returning an empty list keeps that. An empty input list still leads to exactly one request, since both the success path and the failure path then return an empty list.

Cancellation needs care, because a cancelled coroutine leaves `loadLocations` through an exception. Removing the check from `runningChecks` in a `finally` block covers this and any other exception, which still propagates as before. The new list is a plain mutable list, like `expandedIds`. That is sound if the collectors and the checks share one thread, which is probably so for a view model, but it should be confirmed. It is also worth checking that `updateItem` does not suspend, since an event could otherwise slip in while the summaries are being applied.

Two effects are noticeable from outside. A call to `runAuctionCheck` can now last longer, with up to 35 seconds of retry pauses on top of the first delay and the loading times. The debug message about a failed check can also appear up to four times for one call, with its text unchanged. The app builds the view model through its constructor and `HomeFragment` obtains it by delegate, and neither of those is affected.

Tests should use virtual time and a fake item repository. They should pin the request times after repeated failures, the stop after the fourth request, and the single request after an undisturbed success. Another case should emit a `ConnectionState.Update` for one of two items during a suspended load, and assert that only the other item is rebuilt and that the next request holds just the updated one. A case with a change of user during the load should assert that nothing from that response is applied. A last case should cancel a suspended load and confirm that later events are still handled normally.

@@ -4,8 +4,9 @@
  * clears per-user data, asks the favorite repository to emit, and reloads home data and favorites
  * if shouldRefresh allows. A new id list re-marks the items in the three sections and in the
  * response section. The private run helpers call repositories for favorites, saved searches,
- * categories, searches and config values, and runAuctionCheck rebuilds item summaries after a
- * delay.
+ * categories, searches and config values. runAuctionCheck rebuilds item summaries after a delay
+ * and asks again, a limited number of times, for items whose request failed or whose response was
+ * overtaken by a connection event or a change of user.
  */
 package app.home
 
@@ -23,11 +24,21 @@
 import kotlinx.coroutines.flow.update
 import se.talrorio.app.search.domain.SearchParameters
 
+// Requests that one runAuctionCheck call may send, the first one included.
+private const val MAX_CHECK_ATTEMPTS: Int = 4
+
+// Pause before the second request of a runAuctionCheck call; it doubles before each later one.
+private const val FIRST_RETRY_MILLIS: Long = 5_000L
+
 class HomeViewModel
 {
-    // Last id list from FavoritesCollector; runAuctionCheck also reads it to mark rebuilt
+    // Last id list from FavoritesCollector; checkAuctions also reads it to mark rebuilt
     // summaries.
     private val expandedIds: MutableList<Int> = mutableListOf()
+
+    // Checks whose request is loading right now. The collectors tell them about live updates and
+    // session switches, so that checkAuctions can leave out data that may be too old.
+    private val runningChecks: MutableList<AuctionCheck> = mutableListOf()
 
     // Last user seen by SearchStateCollector; null when no user is present.
     private var session: User? = null
@@ -48,6 +59,9 @@
                 return;
             }
 
+            // Whatever is still loading was requested under the previous user and is asked for again.
+            runningChecks.forEach { check -> check.overtakeAll() }
+
             // Clears the previous user's watch list and response before any reload.
             uiState.update { it.copy(itemWatchListResponse = emptyList(), response = BackgroundModifiers()) }
 
@@ -88,6 +102,9 @@
         override suspend fun emit(value: ConnectionState) {
             // Every other ConnectionState kind is ignored.
             if (value is ConnectionState.Update) {
+                // A check that is still loading may return data older than this update.
+                runningChecks.forEach { check -> check.overtake(value.id) }
+
                 updateItem(value.id, data = value.data)
             }
         }
@@ -103,6 +120,31 @@
         }
     }
 
+    // One location request of an auction check. While the request loads, it records which of its
+    // items have changed since, because the response may be older than those changes.
+    private class AuctionCheck(private val items: List<ItemSummary>) {
+        private val overtakenIds: MutableSet<Int> = mutableSetOf()
+
+        // Called for every live update; an id outside this check has no effect on its items.
+        fun overtake(id: Int) {
+            overtakenIds.add(id)
+        }
+
+        // Called when the session switches, which makes the whole response outdated.
+        fun overtakeAll() {
+            items.forEach { item -> overtakenIds.add(item.id) }
+        }
+
+        fun isOvertaken(id: Int): Boolean {
+            return overtakenIds.contains(id)
+        }
+
+        // The items that need another request, in the order in which they were passed in.
+        fun overtakenItems(): List<ItemSummary> {
+            return items.filter { item -> isOvertaken(item.id) }
+        }
+    }
+
     private suspend fun runLoader() {
         favoriteRepository.loadFavorites()
     }
@@ -111,15 +153,46 @@
         savedSearchRepository.loadSavedSearches()
     }
 
-    // Waits delayMillis and reloads locations; an a_2.c_2 result rebuilds each summary with its
-    // current favorite mark and updates it by id, and an a_2.b_2 result is only logged.
+    // Waits delayMillis and checks the listed items. Items that a check leaves unsettled are
+    // checked again after a growing pause, until MAX_CHECK_ATTEMPTS requests have been sent; items
+    // that are still unsettled then keep what they show.
     private suspend fun runAuctionCheck(delayMillis: Long, list: List<ItemSummary>) {
-        delay(delayMillis);
-
-        val result = itemRepository.loadLocations(list);
+        var unsettled = list
+        var waitMillis = delayMillis
+        var retryMillis = FIRST_RETRY_MILLIS
+
+        repeat(MAX_CHECK_ATTEMPTS) {
+            delay(waitMillis)
+
+            unsettled = checkAuctions(unsettled)
+
+            if (unsettled.isEmpty()) {
+                return
+            }
+
+            waitMillis = retryMillis
+            retryMillis *= 2
+        }
+    }
+
+    // Reloads locations once and returns the items that need another request. An a_2.c_2 result
+    // rebuilds each summary with its current favorite mark and updates it by id, except for
+    // overtaken items, which are returned. An a_2.b_2 result is logged and returns the whole list;
+    // any other result returns no items.
+    private suspend fun checkAuctions(list: List<ItemSummary>): List<ItemSummary> {
+        val check = AuctionCheck(list)
+        runningChecks.add(check)
+
+        val result = try {
+            itemRepository.loadLocations(list)
+        } finally {
+            // Also runs on cancellation, so that no finished check stays registered.
+            runningChecks.remove(check)
+        }
 
         if (result is a_2.c_2) {
-            val auction = result.c()
+            // An overtaken item keeps what it shows now, which may be newer than this response.
+            val auction = result.c().filterNot { item -> check.isOvertaken(item.id) }
 
             val summaries = auction.map { item ->
                 item.buildSummaryView(formatUseCases, syncedTimeRepository, expandedIds.contains(item.id))
@@ -128,7 +201,7 @@
             for(summary in summaries) {
                 updateItem(summary.id, summary = summary)
             }
-            return
+            return check.overtakenItems()
         } else if (result is a_2.b_2) {
             val error: RequestError = result.c()
             val logger = Logger.Companion
@@ -144,7 +217,11 @@
                     "SearchViewModel: Unable to verify auction end, request failed with error: $error"
                 )
             }
-        }
+
+            return list
+        }
+
+        return emptyList()
     }
 
     private suspend fun runCountLoad() {
